The like, comment, share and gift counters on a short video's page always show every digit, so a popular video puts strings like 1234567 beside the picture, where they are slow to read and take up a lot of width. Please show large counts in short form: from 10,000 upwards as thousands, from 1,000,000 as millions, with at most one decimal and never more than the real number, for example 12.3K and 1.2M. Smaller counts should look exactly as they do now. Screen reader users should still hear the exact number in every case.

Each of the four counters is filled the same way today: the number from the video is turned into a string with toString() and set as the view's text. Nothing looks at its size. A like count of 87 gives "87", which is fine, but 12345 gives "12345" and 1234567 gives "1234567". On a full-page video these sit over the picture as small labels, and a viewer wants the magnitude at a glance, not the last digit.

All four go through the local counts function, which runs when the page is bound and is also what the like, gift and share callbacks receive as their refresh function. That makes it the right place: if the shortening happens there, the first draw and every later redraw agree. Formatting only at bind time would make a counter jump from "12.3K" back to "12346" after a tap. Leaving it to the hosting screen would be worse, because the callbacks hand over a MomentVideo with plain numbers, and those should stay plain. The fragment builds this adapter and configures it in an apply block, and nothing in that needs to change.

For the form itself I take K and M with a cut-off at 10,000. Four digits are still easy to read, so 9999 stays "9999", while 10000 becomes "10K". I cut downwards instead of rounding to the nearest tenth. Rounding would claim likes the video does not have, and at the top of the thousands it would turn 999999 into "1000K", which looks like a mistake next to "1M". Cutting gives "999.9K" and then "1M" at 1000000. Whole-number arithmetic is enough: the quotient gives the part before the point and the remainder times ten, divided by the unit, gives the single decimal. That avoids floating point and a locale-dependent format string. A zero decimal is dropped, so there is no "10.0K".

Worked through: 12345 divided by 1000 is 12 with 345 left over, and 3450 divided by 1000 is 3, so the text goes from "12345" to "12.3K". For 1234567 the whole part is 1 and the decimal is 2, so the text goes from "1234567" to "1.2M". A count of 87 gives "87" before and after. Zero, and any negative value the server might send, fall under the cut-off and are written as they are now. Billions get no unit of their own, so 2000000000 would read "2000M"; I accept that for a video counter.

One consequence is worth stating in a comment. Above the cut-off a single like usually leaves the text alone: 12345 and 12346 both read "12.3K". The user still gets feedback, because the like view's selected state is set from isIs_like in the same redraw, and that stays as it is.

Shortening the text would also shorten what a screen reader says, since it normally reads a text view's text. I therefore set the content description to the full number each time a count is drawn. Setting it always, not only when the text is shortened, matters because page views are reused: otherwise a view that last showed a large count could keep its old description under a small one. If the layout already gives these views a description of their own, this would replace it, which still has to be checked in the layout.

The helper takes a Number, so it does not care whether a count is held as an Int or a Long. A test should pin the edges: 9999, 10000, 10099, 12345, 999999, 1000000 and 1234567, with both the text and the description checked. It should also redraw through the like callback's refresh function, and bind a small count after a large one on the same view.

@@ -4,6 +4,9 @@
  * like, gift and share callbacks receive a refresh function, which they call with the updated
  * video to redraw the counts. The comment callback receives a function that takes the new counts
  * instead. playCall fires on every bind, after the base class has bound the item.
+ *
+ * Large counts are shown in short form, such as 12.3K or 1.2M. The items and the callbacks keep the
+ * plain numbers.
  */
 package com.quararen.moment.dynamic.page
 
@@ -16,6 +19,12 @@
 import com.hapi.player.video.LifecycleVideoView
 import com.quararen.imageloader.ImageLoader
 import com.quararen.moment.R
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/** The smallest count shown in short form. Anything below it is written in full. */
+private const val COMPACT_FROM = 10 * THOUSAND
 
 /** A short video's page: author, text and the like, comment, gift and share counts. */
 class MomentVideoAdapter(videoPlayer: LifecycleVideoView) : CommonVideoAdapter<MomentVideo>(videoPlayer) {
@@ -40,10 +49,12 @@
         // Redraws the four counters from a video. The like view's selected state shows whether the
         // video is liked.
         fun counts(video: MomentVideo) {
-            itemView.findViewById<TextView>(R.id.tvVideoLike).apply { text = video.like_num.toString(); isSelected = video.isIs_like }
-            itemView.findViewById<TextView>(R.id.tvVideoComment).text = video.comment_num.toString()
-            itemView.findViewById<TextView>(R.id.tvVideoShare).text = video.share_num.toString()
-            itemView.findViewById<TextView>(R.id.tvVideoGift).text = video.gift_num.toString()
+            // In short form one more like often leaves the text as it was, so the selected state is
+            // what shows the tap.
+            itemView.findViewById<TextView>(R.id.tvVideoLike).apply { showCount(video.like_num); isSelected = video.isIs_like }
+            itemView.findViewById<TextView>(R.id.tvVideoComment).showCount(video.comment_num)
+            itemView.findViewById<TextView>(R.id.tvVideoShare).showCount(video.share_num)
+            itemView.findViewById<TextView>(R.id.tvVideoGift).showCount(video.gift_num)
         }
         counts(item)
         itemView.findViewById<TextView>(R.id.tvVideoName).text = item.nickname
@@ -62,4 +73,22 @@
         // Runs on every bind, so rebinding a row asks for playback again.
         playCall?.invoke(item)
     }
+
+    // The description always carries the exact number for screen readers. It is set for small counts
+    // too, so a reused view never keeps the description of an earlier video.
+    private fun TextView.showCount(count: Number) {
+        text = compactCount(count.toLong())
+        contentDescription = count.toString()
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never claims more than the real count
+    // and 999999 reads 999.9K, not 1000K. A zero decimal is left out.
+    private fun compactCount(count: Long): String {
+        if (count < COMPACT_FROM) return count.toString()
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
